The captcha tells the user to complete a jigsaw, but both the gap and the sliding piece are drawn as plain squares with sharp corners, so nothing on screen looks like a puzzle piece. Give the gap and the piece the same real jigsaw outline, with tabs that stick out and matching notches, and let the direction of the tabs vary from one gap to the next. The piece must show only the picture inside its outline, without any coloured backing around it. Placement, dragging and the rule for a successful match must stay as they are.

The background canvas builds a path from a RoundRect whose four corner radii are all CornerRadius.Zero, so the gap is a plain square with an edge of puzzleSizePx. The second canvas crops the same square out of the bitmap, draws it and strokes a white rectangle around it. Both shapes agree with each other, but neither looks like a piece of a jigsaw. A user who is asked to complete a puzzle sees a tile and a dark box.

What I need is one outline that both canvases share. If each canvas built its own shape, a small difference in a knob or a notch would show up exactly when the piece sits over the gap. So I build the outline once as a Path in the piece's own coordinates, with the origin at its top left corner. The background moves it to the gap's position, and the piece uses it in place.

The main design question is where the tabs go. The obvious choice is to keep a body of 50dp and let the tabs stick out of it. That has consequences for everything that treats puzzleSizePx as the full extent of the piece, namely the gap range, the slider clamp and the crop size. A tab on the left would also lie outside the image while the slider rests at zero, and a tab at the bottom could cross the lower border.

I therefore do the opposite and keep the tabs inside the existing square. The body shrinks by the depth of one tab, and the knob takes up the strip that this frees. The enclosing square still measures puzzleSizePx on each side, and targetOffset still means its top left corner. Because of that, the random placement and the comparison of the slider's x with the gap's x need no new arithmetic.

This works only if each axis has exactly one tab. PuzzleShape therefore holds two booleans, tabOnRight and tabOnBottom, and the side opposite each tab gets a notch. That gives four orientations, and every one of them touches all four sides of the enclosing square. It is also how common jigsaw pieces look. Free choice of tab or notch on each of the four sides would need a strip reserved all around, which would leave a noticeably smaller body.

The orientation is chosen in generateNewTarget, right after the new targetOffset is set. Position and shape then change together, and the old shape stays in place until the next gap is generated. The state also gets a random initial value, so the outline is valid before the first gap exists. Picking the same orientation twice in a row is fine, because the shape carries no meaning beyond its looks.

For the contour I considered combining a rectangle with circles through path operations. That gives round bumps without a neck, and the seams depend on the result of the boolean operation. Walking clockwise around the body and drawing each side with the same function is simpler to reason about. The outward direction follows from the direction of travel, so one set of curve points serves all four sides, and a negative knobHeight turns a tab into a notch.

The curve points are fractions of the side's length and of the knob's height. No control point has a height fraction above 1, and a cubic Bézier curve never leaves the hull of its control points. A tab therefore cannot go beyond the strip reserved for it. The head of the knob spans 0.34 to 0.66 of the side, and the neck below it is narrower, which is what makes it read as a jigsaw tab.

Take a density of 3, where puzzleSizePx is 150, and a gap at x 300 and y 200. The present lines darken the full square from 300 to 450 horizontally and from 200 to 350 vertically. With tabOnRight true and tabOnBottom false, the new lines use a tab depth of 30 and a body of 120. The body covers x 300 to 420 and y 230 to 350, the right knob reaches x 450 and the top knob reaches y 200. The left notch goes in to x 330, and the bottom notch goes up to y 320.

The matching slider position in that example is still 300, since the piece uses the same enclosing square. The crop does not change either. For a 1600px-wide bitmap in a 1000px box, scaleX is 1.6, so the source starts at bitmap x 480 and is 240 wide, as today. The difference is that the drawn image is now clipped to the outline, so the corners and the notches of the square stay empty.

Clipping exposes something that is probably hidden now. The piece canvas has a half-transparent red background behind the image, and an opaque picture covers it completely. Once the image is clipped, that red would show in the strips beside the tabs and inside the notches, and the piece would look like a red tile again. The background therefore has to go. The white 1dp stroke now follows the outline instead of the rectangle, and it also covers the clip edge, which could otherwise look jagged.

Both drawing steps become small DrawScope functions, and the canvases only pass values to them. I keep the reads of targetOffset, imageSize and puzzleOutline inside the draw lambdas. If they were passed through composable parameters instead, the first frame could draw with values from before the measurement. The outline itself comes from derivedStateOf, so moving the slider does not rebuild the path, and only a new shape does.

Rounding deserves a look. At a density of 2.625, puzzleSizePx is 131.25, while the canvas itself is laid out in whole pixels. I build the outline from puzzleSizePx for both canvases, so the two shapes are identical even there. The image still fills the canvas size truncated to whole pixels, as it does now. The remaining quarter of a pixel lies under the white stroke, so it should not be noticeable.

A test should build the outline for all four combinations of tabOnRight and tabOnBottom with a size of 150 and check that its bounds run from 0 to 150 on both axes, within a small float tolerance. That pins down the property on which placement and matching rest. A screenshot check with the piece moved over its gap should show the two outlines coinciding and no red around the piece. Because the helpers are private, the bounds check probably needs them to become internal first.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-to-fit puzzle captcha inside a dialog and reports the outcome through
- * onVerifyResult. Once the image box is first measured, generateNewTarget places a darkened square
- * gap at random on the background, and a second canvas draws the same square cropped from the
- * bitmap at the gap's row, moved sideways by sliderOffsetX as the user drags the track. On drag
+ * onVerifyResult. Once the image box is first measured, generateNewTarget places a darkened
+ * jigsaw-shaped gap at random on the background and picks the direction of its tabs. A second
+ * canvas draws the bitmap clipped to the same outline at the gap's row, moved sideways by
+ * sliderOffsetX as the user drags the track. Tabs and notches lie inside a square of puzzleSize,
+ * so positions always refer to the top left corner of that square, not to the piece's body. On drag
  * end the slider's x is compared with the gap's x: a match reports true, and a miss sets
  * showError, whose effect shakes the background and picks a new gap. Back press, and the cancel
  * row through onDismiss, report false.
@@ -42,14 +44,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -91,6 +94,73 @@
         imageBitmap = ImageBitmap.imageResource(images.getOrNull(Random.nextInt(0, 10)) ?: images[0]),
         onVerifyResult = { isSuccess -> }
     )
+}
+
+// 凸起高度占拼块大小的比例
+// With a 50dp piece the tab is 10dp deep, which leaves a body of 40dp.
+private const val PUZZLE_TAB_RATIO = 0.2f
+
+// 拼块形状
+// Each axis has one tab, and the side opposite the tab has a notch of the same size. That way the
+// piece always fills the same square, whichever way its tabs point.
+private data class PuzzleShape(
+    val tabOnRight: Boolean,
+    val tabOnBottom: Boolean
+)
+
+private fun randomPuzzleShape() = PuzzleShape(
+    tabOnRight = Random.nextBoolean(),
+    tabOnBottom = Random.nextBoolean()
+)
+
+// 生成拼块轮廓
+// The outline is relative to the top left corner of the enclosing square and never leaves that
+// square: the body gives up one tab depth per axis, and the tab fills the strip this frees.
+private fun createPuzzleOutline(shape: PuzzleShape, pieceSize: Float): Path {
+    val tabDepth = pieceSize * PUZZLE_TAB_RATIO
+    val bodySize = pieceSize - tabDepth
+    val left = if (shape.tabOnRight) 0f else tabDepth
+    val top = if (shape.tabOnBottom) 0f else tabDepth
+    val topLeft = Offset(left, top)
+    val topRight = Offset(left + bodySize, top)
+    val bottomRight = Offset(left + bodySize, top + bodySize)
+    val bottomLeft = Offset(left, top + bodySize)
+    // A positive height is a tab and a negative one a notch, so opposite sides get opposite signs.
+    val rightKnob = if (shape.tabOnRight) tabDepth else -tabDepth
+    val bottomKnob = if (shape.tabOnBottom) tabDepth else -tabDepth
+    return Path().apply {
+        moveTo(topLeft.x, topLeft.y)
+        puzzleEdgeTo(topLeft, topRight, -bottomKnob)
+        puzzleEdgeTo(topRight, bottomRight, rightKnob)
+        puzzleEdgeTo(bottomRight, bottomLeft, bottomKnob)
+        puzzleEdgeTo(bottomLeft, topLeft, -rightKnob)
+        close()
+    }
+}
+
+// 绘制拼块的一条边
+// Continues the path from start to end with a knob in the middle. The sides have to be drawn
+// clockwise, because the outward direction is derived from the direction of travel.
+private fun Path.puzzleEdgeTo(start: Offset, end: Offset, knobHeight: Float) {
+    val along = end - start
+    val outward = Offset(along.y, -along.x) / along.getDistance()
+
+    // position runs from 0 to 1 along the side, height from 0 at the side to 1 at the knob's tip.
+    fun point(position: Float, height: Float): Offset =
+        start + along * position + outward * (knobHeight * height)
+
+    fun curveTo(control1: Offset, control2: Offset, target: Offset) {
+        cubicTo(control1.x, control1.y, control2.x, control2.y, target.x, target.y)
+    }
+
+    val neckStart = point(0.40f, 0f)
+    lineTo(neckStart.x, neckStart.y)
+    // No control point is higher than 1, so the curves cannot pass the knob's tip.
+    curveTo(point(0.44f, 0.15f), point(0.34f, 0.30f), point(0.34f, 0.55f))
+    curveTo(point(0.34f, 0.85f), point(0.42f, 1f), point(0.50f, 1f))
+    curveTo(point(0.58f, 1f), point(0.66f, 0.85f), point(0.66f, 0.55f))
+    curveTo(point(0.66f, 0.30f), point(0.56f, 0.15f), point(0.60f, 0f))
+    lineTo(end.x, end.y)
 }
 
 @Composable
@@ -116,8 +186,9 @@
         val density = LocalDensity.current
         // 拼块大小
         val puzzleSize = 50.dp
-        // Piece edge in pixels, used for the gap range, the slider clamp and the crop size; at
-        // density 3 it is 150px.
+        // Edge in pixels of the square that encloses the whole piece, tabs included. It is used
+        // for the gap range, the slider clamp, the outline and the crop size; at density 3 it is
+        // 150px.
         val puzzleSizePx = with(density) { puzzleSize.toPx() }
         // 容错像素
         val tolerancePx = with(density) { 5.dp.toPx() }
@@ -137,6 +208,17 @@
         // 拼块目标位置（缺口位置）
         var targetOffset by remember {
             mutableStateOf(Offset.Zero)
+        }
+        // 拼块形状（凸起和凹槽的方向），每次生成新缺口时重新选择
+        var puzzleShape by remember {
+            mutableStateOf(randomPuzzleShape())
+        }
+        // The gap and the piece share this one outline, so they always fit each other. It is
+        // rebuilt only when the shape changes, not while the slider moves.
+        val puzzleOutline by remember {
+            derivedStateOf {
+                createPuzzleOutline(puzzleShape, puzzleSizePx)
+            }
         }
         // 滑块当前X偏移
         var sliderOffsetX by remember {
@@ -183,6 +265,8 @@
                 x = Random.nextInt(puzzleSizePx.roundToInt(),safeWidth.toInt()).toFloat(),
                 y = Random.nextInt(puzzleSizePx.roundToInt(),safeHeight.toInt()).toFloat()
             )
+            // The tabs may point another way in each gap; the enclosing square stays the same.
+            puzzleShape=randomPuzzleShape()
             // Each new gap starts the slider back at the left edge with no error showing.
             sliderOffsetX=0f
             showError=false
@@ -255,25 +339,9 @@
                     // The bitmap is stretched to the canvas whatever its own aspect ratio, which
                     // is why the piece crop below scales x and y separately.
                     drawImage(imageBitmap, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
-                    val path= Path()
-                    path.addRoundRect(
-                        RoundRect(
-                            left = targetOffset.x,
-                            top = targetOffset.y,
-                            right = targetOffset.x+puzzleSizePx,
-                            bottom = targetOffset.y+puzzleSizePx,
-                            topLeftCornerRadius = CornerRadius.Zero,
-                            topRightCornerRadius = CornerRadius.Zero,
-                            bottomRightCornerRadius = CornerRadius.Zero,
-                            bottomLeftCornerRadius = CornerRadius.Zero
-                        )
-                    )
-                    // Black at 0.7 alpha drawn SrcOver darkens the gap square without hiding the
-                    // image under it.
-                    drawPath(
-                        path = path,
-                        color = Color.Black.copy(alpha = 0.7f),
-                        blendMode = BlendMode.SrcOver
+                    drawPuzzleGap(
+                        outline = puzzleOutline,
+                        gapOffset = targetOffset
                     )
                 }
                 Canvas (
@@ -287,36 +355,15 @@
                             )
                         }
                         .size(puzzleSize)
-                        .background(Color.Red.copy(alpha = 0.5f))
                 ){
-                    // 计算源区域
-                    val scaleX=imageBitmap.width.toFloat()/imageSize.width
-                    val scaleY=imageBitmap.height.toFloat()/imageSize.height
-                    // scaleX and scaleY map view pixels back to bitmap pixels. For a 1600px-wide
-                    // bitmap in a 1000px box, scaleX is 1.6, so a gap at x 300 crops from bitmap x
-                    // 480 with width 240.
-                    val srcOffset=IntOffset(
-                        x = (targetOffset.x*scaleX).toInt(),
-                        y = (targetOffset.y*scaleY).toInt()
-                    )
-                    val srcSize=IntSize(
-                        width = (puzzleSizePx*scaleX).toInt(),
-                        height = (puzzleSizePx*scaleY).toInt()
-                    )
-                    // 从背景图裁剪拼块图像
-                    drawImage(
-                        image = imageBitmap,
-                        srcOffset = srcOffset,
-                        srcSize = srcSize,
-                        dstSize = IntSize(size.width.toInt(),size.height.toInt())
-                    )
-                    // A 1dp white outline marks the piece's edges against the image.
-                    drawRect(
-                        color = Color.White,
-                        size = size,
-                        style = Stroke(
-                            width = 1.dp.toPx()
-                        )
+                    // The canvas has no background of its own, since it would show through beside
+                    // the tabs and inside the notches.
+                    drawPuzzlePiece(
+                        imageBitmap = imageBitmap,
+                        outline = puzzleOutline,
+                        gapOffset = targetOffset,
+                        containerSize = imageSize,
+                        pieceSize = puzzleSizePx
                     )
                 }
             }
@@ -420,3 +467,57 @@
         }
     }
 }
+
+// 绘制缺口
+private fun DrawScope.drawPuzzleGap(outline: Path, gapOffset: Offset) {
+    // The outline starts at the origin, so it is moved to the gap's place on the background.
+    translate(left = gapOffset.x, top = gapOffset.y) {
+        // Black at 0.7 alpha drawn SrcOver darkens the gap without hiding the image under it.
+        drawPath(
+            path = outline,
+            color = Color.Black.copy(alpha = 0.7f),
+            blendMode = BlendMode.SrcOver
+        )
+    }
+}
+
+// 绘制拼块
+private fun DrawScope.drawPuzzlePiece(
+    imageBitmap: ImageBitmap,
+    outline: Path,
+    gapOffset: Offset,
+    containerSize: IntSize,
+    pieceSize: Float
+) {
+    // 计算源区域
+    val scaleX=imageBitmap.width.toFloat()/containerSize.width
+    val scaleY=imageBitmap.height.toFloat()/containerSize.height
+    // scaleX and scaleY map view pixels back to bitmap pixels. For a 1600px-wide bitmap in a
+    // 1000px box, scaleX is 1.6, so a gap at x 300 crops from bitmap x 480; at density 3 the crop
+    // is 240 wide.
+    val srcOffset=IntOffset(
+        x = (gapOffset.x*scaleX).toInt(),
+        y = (gapOffset.y*scaleY).toInt()
+    )
+    val srcSize=IntSize(
+        width = (pieceSize*scaleX).toInt(),
+        height = (pieceSize*scaleY).toInt()
+    )
+    // 从背景图裁剪拼块图像，只保留轮廓内的部分
+    clipPath(outline) {
+        drawImage(
+            image = imageBitmap,
+            srcOffset = srcOffset,
+            srcSize = srcSize,
+            dstSize = IntSize(size.width.toInt(),size.height.toInt())
+        )
+    }
+    // A 1dp white outline marks the piece's edges against the image and covers the clip edge.
+    drawPath(
+        path = outline,
+        color = Color.White,
+        style = Stroke(
+            width = 1.dp.toPx()
+        )
+    )
+}
